Reducing a list of node-section relations to section ids gives one entry per relation. A node usually has several relations to the same section, one per apply date range, so the result repeats section ids. It also holds a null wherever a relation is null or has no section id. A caller that wants the set of sections a node touches, for example to load each section once, has to remove the repeats and nulls itself every time. The convertor should offer a section id list with each section once, in the order first met, and no nulls. The existing list must keep its current shape.

Today convertNodeSectionRelationModel2SectionStringList walks the input list and adds convertNodeSectionRelationModel2SectionString(in) for every element. Its own comment says what that means. A null list gives null and an empty list gives an empty list. A null relation, or one without a section id, gives a null entry. A section shared by several relations shows up once for each of them. That behaviour is right for a caller that needs the result to line up with the relations one for one. It is the wrong shape for a caller that wants to know which sections a set of relations touches.

The repeats are normal here, not a rare case. A relation is keyed by tenant, node id, section id and apply start date. The same node and section pair can therefore appear once for each apply start date, so reducing a node's relations to section ids will often repeat ids. Every caller that wants distinct sections has to clean the list itself, and each one might do it differently. Some might keep order and some might not. Some might drop nulls and some might keep them.

I could change the existing method to remove repeats. I won't, because its one-entry-per-relation contract is written down in its comment, and some code may line up its result with the input by index. Changing it would break that quietly. A boolean parameter on the same method is another choice, but it hides two quite different results behind one name. So I am adding a separate static method, convertNodeSectionRelationModel2DistinctSectionStringList, beside the existing one. It follows the same null-in, null-out rule as every other method in the class.

The new method gathers ids into a LinkedHashSet. That removes repeats and keeps the order in which each id is first seen, so the result is predictable and matches the order of the relations. It then copies the set into a new ArrayList, so the return type is still List<String>, like its sibling. Each id comes from the existing single-relation method, so a null relation and a relation with a null section id are handled in one place, and both are left out. I only skip null, not blank strings. The existing reduction treats any non-null id as a real id, and I keep that.

Two examples. For relations with section ids "S1", null, "S2", "S1", the current list method gives ["S1", null, "S2", "S1"], and it still will. The new method gives ["S1", "S2"]. For a list holding only a null relation, the current method gives [null] and the new one gives an empty list. A null input gives null from both. An empty input gives an empty list from both.

Beyond the method, java.util.LinkedHashSet and java.util.Set need to be imported next to the existing ArrayList and List imports. The class header comment says the class "can reduce relations to their section ids". I will extend it to mention that this can be done per relation or as a distinct list. The comment on the existing list method already says the result can hold nulls and duplicates. I will add one sentence there pointing to the distinct variant, so a reader who hits that warning knows the alternative exists. Nothing else in the class changes. The model, data object, query, delete and delete-order conversions are untouched, and so are the repository calls that use them.

A test should fix these points. Order is first occurrence, not sorted, so ["S2", "S1", "S2"] gives ["S2", "S1"]. Null relations and null section ids are dropped. Null input gives null, and empty input gives an empty, non-null list. The returned list is a fresh, modifiable ArrayList. The existing list method on the same input still returns one entry per relation, nulls included, which shows its contract did not move.

One more point: equality between ids is plain String equality through the set. Ids that differ only in case or spacing count as different sections.

@@ -2,7 +2,8 @@
  * Converts node-section relations between NodeSectionRelation and CrIntCalNodeSctnRDO. Each
  * relation ties an interest-calculation node id to a section id over an apply date range, with an
  * inquiry sequence. Besides the model, data object, list, query and delete mappings, the class can
- * reduce relations to their section ids and can build a delete order back from a model. All
+ * reduce relations to their section ids, either one entry per relation or as a distinct list
+ * without nulls, and can build a delete order back from a model. All
  * methods are static and return null for null input. The active flag goes in as a boolean encoded
  * with ProductBooleanEnum and comes back out as the stored code. A relation is keyed by tenant,
  * node id, section id and apply start date, which are the fields the query and delete paths carry.
@@ -17,7 +18,9 @@
 import com.galralia.pf.prodcore.core.engine.util.CommonCoreArguments;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 节点段关系转换类
@@ -173,7 +176,8 @@
      * Maps each relation to its section id in list order. A null list gives null and an empty list
      * gives an empty list. A null relation, or one without a section id, yields a null entry. The
      * result can therefore hold nulls, and it holds duplicates when several relations point to the
-     * same section.
+     * same section. Use convertNodeSectionRelationModel2DistinctSectionStringList when each section
+     * should appear only once.
      */
     public static List<String> convertNodeSectionRelationModel2SectionStringList(List<NodeSectionRelation> inList) {
         List<String> outList = null;
@@ -187,6 +191,29 @@
     }
 
     /**
+     * Maps the relations to their distinct section ids, in the order each id is first met. A null
+     * list gives null and an empty list gives an empty list. Null relations and relations without a
+     * section id are skipped, so the result holds no nulls and no duplicates.
+     *
+     * @param inList 节点段关系模型列表
+     * @return 去重后的利息计算段标识列表
+     */
+    public static List<String> convertNodeSectionRelationModel2DistinctSectionStringList(List<NodeSectionRelation> inList) {
+        List<String> outList = null;
+        if (inList != null) {
+            Set<String> sectionIds = new LinkedHashSet<String>();
+            for (NodeSectionRelation in : inList) {
+                String sectionId = convertNodeSectionRelationModel2SectionString(in);
+                if (sectionId != null) {
+                    sectionIds.add(sectionId);
+                }
+            }
+            outList = new ArrayList<String>(sectionIds);
+        }
+        return outList;
+    }
+
+    /**
      * Builds a delete order from a model. Common arguments are filled by CommonCoreArguments, then
      * node id, section id and apply start date are copied. End date, active flag and inquiry
      * sequence are not carried. Returns null for a null model.
